A splash screen can be switched on with no image chosen, with a path that leads to no file, or with a file that is not an image, and the settings accept all of it without a word. A missing image even gets a normal-looking file name for the launcher, so the mistake only shows once the finished application starts. The splash screen settings should be able to tell which of these situations applies and describe it in a readable sentence, staying quiet when the splash screen is off. Existing names, values and saved projects must not change.

The splash screen settings hold a bitmap path, and setUrl takes whatever it is given: it fires the change and then stores the string. Nothing at that point asks whether the path leads anywhere. That is reasonable for a setter, because a project is often edited on a machine where the image has not arrived yet, but no later step in this class reports a missing image either.

The nearest thing to a check is in getBitmapFileName. It resolves the path to a file, and its comment states that a path which does not resolve to a regular file keeps its plain name, for example "logo.png". So the class does meet the missing file, and answers with a value that looks perfectly healthy. LauncherConfigWriter puts that name into the launcher configuration and UnixLauncherScriptWriter appends it to a command line, so neither of them can tell from the name that there is no image behind it.

I want the settings object itself to answer the question, because it already owns everything needed: the stored path, the way of resolving it, and the flag that says whether the splash screen is shown at all. A check in a wizard page or in a builder would have to repeat the resolving step, and two copies of that would sooner or later disagree about which file is meant.

The situations a user must handle differently are three: no image chosen, no file at the path, and a file that is not an image. I add the fourth, a usable image, and make them a small public enum, BitmapStatus. A plain boolean would say that something is wrong without saying what, and a string alone would force a settings page to compare texts if it wants to mark the path field in one case and open a file chooser in another.

On top of the status I put getBitmapProblem, which returns a sentence or null. This is the method that takes the show flag into account. I keep that out of getBitmapStatus on purpose: whether the file is good is a fact about the path, while whether it matters depends on the splash screen being on. A page can then show the state of the image before the user ticks the box, and a build check can call the other method and only speak up when the image will be needed.

Throwing an exception from getBitmapFileName for a missing file is the alternative the present code suggests most directly. I decide against it. Callers get a plain name today for a missing file, and a project with the splash screen switched off and an outdated path would probably stop building. The new answers have to be something a caller asks for, with the old results left as they are.

Both the name and the status must look at the same file. I therefore move the resolving expression from getBitmapFileName into a private helper, resolveBitmapFile, with the same two arguments: the path from getResolvedBitmapFile(true) and the root. The name computation calls the helper and gets the same File as before, so its outcome does not move. If the rule for finding the image changes one day, the check follows along.

The name is computed on the first call and then kept, as the comment there says. I do not want that for the status. A user who sees the message will copy the image into place or pick another path and expect the message to vanish, so every call looks at the disk again. This also means that calling setUrl needs no extra bookkeeping for the new methods. The stored name keeps its present behaviour, including that it does not follow a later path change; that is a separate question and I leave it alone here.

To find out whether a file is an image I use ImageIO from the standard library. Going by the extension would be cheaper, but it would pass a text file renamed to "logo.png" and reject a valid image whose name has no dot. Decoding the complete picture would be the most thorough, yet it is wasteful for a check that a page may repeat while the user types. The middle way is to let ImageIO pick a reader from the file's content and ask that reader for width and height, which normally needs only the header.

That choice has a limit worth stating in the comment: an image whose header is intact but whose pixel data is cut off still counts as usable. On the other side, a damaged header can make a reader throw unchecked exceptions as well as IOException, so I catch both and report the file as unreadable. The same result covers a stream that cannot be opened, where createImageInputStream may hand back null, and content for which no reader is registered. The stream closes through try-with-resources and the reader is disposed in a finally block, so the image is not left locked on Windows.

Take the path "img/logo.png" with show on and no such file. Today getBitmapFileName gives "logo.png", and that is all anyone learns. Afterwards it still gives "logo.png", while getBitmapStatus gives MISSING and getBitmapProblem gives "There is no splash screen image file at " followed by the resolved path. I print the resolved path rather than the typed one because a relative path against an unexpected root is a likely cause. With show off, the status is still MISSING and the problem is null.

Now put a text file at that same place under the name "logo.png". The present lines see a regular file and have no means to object. With the new lines ImageIO finds no reader for the content, the status is UNREADABLE, and the message says that the image at that path cannot be read as an image. A directory at the path fails the isFile test and counts as MISSING, which is why the wording speaks of no image file at the path instead of claiming that nothing exists there.

A path that still equals the class's default means nothing has been chosen, so I compare against that constant before resolving anything. Otherwise the default would be resolved against the root and come out as a missing file, with a message that points at a path the user never typed. A null path, which setUrl would store without complaint, is treated the same way. I leave out a comparison between the configured size and the image size, because InstallerBuilder sets width and height from an image itself, and a warning about a difference would probably be noise.

Tests should pin down the four statuses with a temporary root: a fresh configuration, a path without a file, a text file with an image extension, and a small PNG written through ImageIO. Each of the first three should yield a sentence when show is on and null when it is off, and the PNG null both times. One more should create the file after a MISSING answer and expect USABLE from the same object, and one should confirm that getBitmapFileName still returns the plain name for a missing file. The settings pages and the build still have to call the new methods before users see the messages; nothing that is saved in a project is affected.

@@ -3,7 +3,8 @@
  * flag, and two text lines for status and version. Each setter fires a property change with the
  * old and new values before storing. writeXml compares the text lines against default lines built
  * fresh each time. readXml keeps the current value of any entry that is absent. The listener
- * helpers attach one listener to this object and to both text lines at once.
+ * helpers attach one listener to this object and to both text lines at once. The bitmap status
+ * methods look at the image file on disk on every call and change no setting.
  */
 package com.melmedor.config;
 
@@ -13,6 +14,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.jdom2.Element;
 
@@ -27,6 +34,20 @@
     public static final String BITMAP_FILE_KEY = "bitmapFile";
     public static final String TEXT_OVERLAY_KEY = "textOverlay";
 
+    /**
+     * What is found at the configured bitmap path.
+     */
+    public enum BitmapStatus {
+        /** No bitmap path has been chosen. */
+        NOT_SET,
+        /** The path does not lead to a regular file. */
+        MISSING,
+        /** There is a file, but it cannot be read as an image. */
+        UNREADABLE,
+        /** The file is an image with a valid size. */
+        USABLE
+    }
+
     private static final String SPLASH_SCREEN_ELEMENT = "splashScreen";
     private static final String TEXT_ELEMENT = "text";
     private static final String STATUS_LINE_KEY = "statusLine";
@@ -138,7 +159,7 @@
         // Computed on the first call and kept in bitmapFileName; later calls return the cached
         // name without resolving again.
         if (bitmapFileName == null) {
-            File resolvedFile = FileResolver.resolveFile(getResolvedBitmapFile(true), getRoot());
+            File resolvedFile = resolveBitmapFile();
             String fileName = new File(getResolvedBitmapFile(true)).getName();
             // A path that does not resolve to a regular file keeps its plain name, for example
             // "logo.png".
@@ -162,6 +183,42 @@
     public void setUrl(String url) {
         fireStringChange(BITMAP_FILE_KEY, this.bitmapFile, url);
         this.bitmapFile = url;
+    }
+
+    /**
+     * Checks the configured bitmap on disk, whether or not the splash screen is shown. The result
+     * is not kept, so a file that is created or replaced later is noticed on the next call.
+     */
+    public BitmapStatus getBitmapStatus() {
+        // An unchanged default must not be resolved, it would be reported as a missing file.
+        if (bitmapFile == null || DEFAULT_BITMAP_FILE.equals(bitmapFile)) {
+            return BitmapStatus.NOT_SET;
+        }
+        File resolvedFile = resolveBitmapFile();
+        if (!resolvedFile.isFile()) {
+            return BitmapStatus.MISSING;
+        }
+        return isReadableImage(resolvedFile) ? BitmapStatus.USABLE : BitmapStatus.UNREADABLE;
+    }
+
+    /**
+     * Describes what is wrong with the bitmap in a sentence for the user. Returns null if the
+     * bitmap is usable or if the splash screen is not shown and the bitmap is not needed.
+     */
+    public String getBitmapProblem() {
+        if (!show) {
+            return null;
+        }
+        switch (getBitmapStatus()) {
+            case NOT_SET:
+                return "The splash screen is shown, but no image is set for it";
+            case MISSING:
+                return "There is no splash screen image file at " + resolveBitmapFile().getPath();
+            case UNREADABLE:
+                return "The splash screen image at " + resolveBitmapFile().getPath() + " cannot be read as an image";
+            default:
+                return null;
+        }
     }
 
     public TextLine getStatusLineItem() {
@@ -216,6 +273,36 @@
         }
     }
 
+    private File resolveBitmapFile() {
+        return FileResolver.resolveFile(getResolvedBitmapFile(true), getRoot());
+    }
+
+    /**
+     * Goes by the content and not by the extension. Only the image size is requested, so damaged
+     * pixel data behind an intact header is not detected.
+     */
+    private static boolean isReadableImage(File file) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            if (in == null) {
+                return false;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return false;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                return reader.getWidth(0) > 0 && reader.getHeight(0) > 0;
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Image readers can also throw unchecked exceptions on a damaged header.
+            return false;
+        }
+    }
+
     private TextLine createStatusLineItem() {
         TextLine statusLine = new TextLine(getRoot(), STATUS_LINE_KEY);
         // These Y values, 20 and 40, are the defaults that writeXml compares against.
